When a login with a Wx code fails, the user should always get one readable message, but two cases break this today. A server description made only of whitespace counts as a description, so an empty-looking message appears although a better text exists. A local text that holds the three-number placeholder and also a stray percent sign makes the error handling throw, so no message appears at all. The codes in a local message can also use the digits of the device locale and then differ from the reported ones. Blank descriptions should be passed over, any percent sign should be harmless, and the codes should match the report.

The last duty of `onError` is to tell the user why the login failed. It asks `getErrorCodeDesc` for a description of the exact type and error, then for one of the type alone, and otherwise falls back to a local string resource. There are two points on this path where the user can end up with nothing useful, and both follow from the conditions as they are written.

The first is the `isNullOrEmpty` check on `descriptiveMessage` and `extraMessage`. A description that holds a single space is neither null nor empty, so its branch wins and `showErrorMessage` receives that space. The more general description, or the local text, is never tried. These descriptions come from the server, so the client cannot assume that an unused entry is strictly empty. I have no evidence that blank entries occur, but the check exists to skip useless descriptions, and a blank one is as useless as an empty one.

The second is the local text. The present code checks whether the message contains `%d-%d-%d` and, if so, passes the whole message to `format`. That call interprets every percent sign in the text, not only those of the placeholder. A literal percent sign elsewhere is then read as the start of a format specifier, and in most positions it throws an `IllegalFormatException`. The exception leaves `onError` before `showErrorMessage` is reached, so the failed login is reported but the user is told nothing, and the app may crash, depending on who calls the listener.

Take `errorCode` 1, `errorType` 30001 and `error` 5, with a local text of "Load is 100%! (%d-%d-%d)". Today the guard matches, `format` meets `%!`, which is not a valid conversion, and it throws. With the new lines, the placeholder is replaced as plain text and the user reads "Load is 100%! (1-30001-5)". For the other case, let `descriptiveMessage` be " " and `extraMessage` be "Login expired". Today the user gets the single space. With `isNullOrBlank` the first branch is skipped and "Login expired" is shown.

The same `format` call has a quieter flaw: without an explicit locale, `%d` uses the default one, which on some devices produces non-Latin digits. The text passed to `reportError` is built by string interpolation, which always gives plain digits. A user who reads the codes to support could therefore quote something that does not look like the report. I build the codes text once, as `codes`, and use it for both the report and the local message. The report keeps exactly the text it has now.

I considered keeping `format` and catching the exception, but then the user would see the raw `%d-%d-%d`, which is hardly better. Passing a fixed locale would solve the digits and leave the exception in place. Since the guard already looks for one literal sequence, a literal replacement fits what the code really wants. It goes into a small private function, `fillCodes`, so that the `else` branch only has to choose a resource and show the result.

One behaviour of `format` needs care. A text written correctly for it escapes a percent sign as `%%`, and today such a text comes out with a single `%` when it also has the placeholder. `fillCodes` therefore turns `%%` into `%`, but only for texts with the placeholder, because the others are shown unchanged now and must stay that way. The codes go in first, and since they contain only digits and hyphens, the second replacement cannot touch them.

Other format specifiers next to the placeholder, such as `%n` or an indexed `%1$d`, would no longer be expanded. The guard recognises only the one sequence, so the resources probably use nothing else, but the texts behind the fallback entries should be checked for this. Descriptions from the server never went through `format`, and they are still shown as they arrive, without trimming.

A test with a fake view model should pin down the message that is shown. It should cover a blank exact description with a usable one for the type, two blank descriptions that lead to the local text, and a local text with a lone `%`, with `%%`, and without any placeholder. One more case should run under a default locale with non-Latin digits and compare the codes in the message with those in the report. The comments about non-empty descriptions have to change too, since blank ones are now skipped.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a login with a Wx code. On success it continues with a login that
  * uses the device info given at construction. On failure it reports the codes, hands them to the
- * view model and shows one message. That message is chosen as in the other listeners of this
- * package: a server description first, a local string resource last.
+ * view model and shows one message. That message is chosen in the same order as in the other
+ * listeners of this package: a server description first, a local string resource last. A server
+ * description that is blank counts as missing.
  */
 package viewmodel2
 
@@ -18,9 +19,10 @@
 ) : CGHttpRequestListener {
     override fun onError(errorCode: Int, errorType: Int, error: Int) {
         Logger2.error("LaunchViewModel loginGameWithWxCode onError $errorCode-$errorType-$error")
-        // The report carries the codes as "errorCode-errorType-error" text, for example
-        // "1-30001-5".
-        viewModel.getActivityContext().reportError(28133, 26, "${errorCode}-${errorType}-${error}")
+        // The report and the local messages carry the codes as the same
+        // "errorCode-errorType-error" text, for example "1-30001-5".
+        val codes = "${errorCode}-${errorType}-${error}"
+        viewModel.getActivityContext().reportError(28133, 26, codes)
 
         if (ErrorMessages.isRecoverableError(errorCode, errorType, error)) {
             viewModel.getActivity().connectionMonitor
@@ -31,13 +33,14 @@
         val context = viewModel.getAppContext()
         val descriptiveMessage = ErrorMessages.settings.getErrorCodeDesc(errorType, error)
         val extraMessage = ErrorMessages.settings.getErrorCodeDesc(errorType)
-        // The first non-empty description wins: the exact type and error first, then the type
-        // alone, else a local string resource.
+        // The first description with visible text wins: the exact type and error first, then the
+        // type alone, else a local string resource. A description of only whitespace is skipped,
+        // because it would show the user an empty message.
         when {
-            !descriptiveMessage.isNullOrEmpty() -> {
+            !descriptiveMessage.isNullOrBlank() -> {
                 viewModel.showErrorMessage(descriptiveMessage)
             }
-            !extraMessage.isNullOrEmpty() -> {
+            !extraMessage.isNullOrBlank() -> {
                 viewModel.showErrorMessage(extraMessage)
             }
             else -> {
@@ -55,13 +58,7 @@
                         // errorType 30000 itself gets highCodeError.
                         if (errorType < 30000) AppStrings.ErrorCodes.lowCodeError else AppStrings.ErrorCodes.highCodeError
                     }
-                var message = context.getString(messageResId)
-
-                // Texts without the three-number placeholder are shown unchanged.
-                if (message.contains("%d-%d-%d")) {
-                    message = message.format(errorCode, errorType, error)
-                }
-                viewModel.showErrorMessage(message)
+                viewModel.showErrorMessage(fillCodes(context.getString(messageResId), codes))
             }
         }
     }
@@ -73,4 +70,23 @@
         viewModel.loginWithDeviceInfo(deviceInfo)
     }
 
+    /**
+     * Puts [codes] in place of the three-number placeholder of a local message. Texts without the
+     * placeholder are returned unchanged.
+     *
+     * The placeholder is replaced as plain text and not with format(), which would throw on any
+     * other percent sign in the message and would write the digits of the device locale.
+     */
+    private fun fillCodes(message: String, codes: String): String {
+        if (!message.contains(CODES_PLACEHOLDER)) {
+            return message
+        }
+        // Texts with the placeholder may escape a percent sign as "%%".
+        return message.replace(CODES_PLACEHOLDER, codes).replace("%%", "%")
+    }
+
+    private companion object {
+        const val CODES_PLACEHOLDER = "%d-%d-%d"
+    }
+
 }
